Edit mode in the shop goods grid is hard to use. Only the small check mark toggles an item. A tap anywhere else on the cell still opens the goods screen. The host screen is never told when the selection changes, so it cannot show a count or enable a delete button. To find what was picked it has to walk the whole list, and it has no way to choose or clear everything at once.

What is wanted:
- In edit mode, a tap on a whole cell toggles that item.
- The host is notified with the chosen and total counts after every change.
- The host can read the chosen items and mark or clear all of them in one call.
- The empty right cell of an odd-sized list must never act on some other item.

Today the adapter keeps two modes apart only for the check marks. In getView, both cells get a click listener on rlyt_item1 and rlyt_item2 that always fills mIntent with goods_id and goods_shop and starts the goods screen. That happens whether isEdit is true or not. The check marks img_ischoose1 and img_ischoose2 are made VISIBLE in edit mode. Each gets a listener that flips leagues.get(pos).isChoose and swaps the background between ic_addr_checked and ic_addr_nor without calling notifyDataSetChanged.

In practice, a user who is choosing items has to hit a small icon precisely. A slightly wider tap lands on the cell, and the app navigates away in the middle of a selection. The flag changes also happen silently. The adapter exposes getData, which returns the held list, and nothing else about the selection. A host that wants "3 chosen" or a delete button enabled only when something is chosen has no hook. It would have to poll and count isChoose on every item itself.

The same flip-and-swap logic is written out twice, once for the left mark and once for the right. Adding notification and cell-tap toggling to both copies would mean four places doing the same thing. So I want a single private toggleChoose(pos, mark). It reads the item at pos, inverts isChoose, sets the mark's background from the new value, and then dispatches the selection change. Both mark listeners collapse to one call. Both cell listeners call it too, with the same mark as the target, when isEdit is set, and return before touching mIntent. Outside edit mode the cell listeners keep doing exactly what they do now.

I considered making edit mode rebind the rows through notifyDataSetChanged after each toggle instead of swapping the icon in place. The existing code deliberately avoids that. An in-place background swap is cheaper and does not cause the list to rebind every visible row for one tap. The cell listener already has the row's views through the final fullNewsf copy, which was introduced so the check-mark listeners could reach them. So toggleChoose takes the ImageView rather than looking anything up, and I keep the in-place behaviour.

The isEdit check inside the cell listener reads the field at click time rather than a captured value. That is correct here, because setEdit calls notifyDataSetChanged, so rows are rebound anyway when the mode changes. Reading the field means a listener attached in one mode cannot act in the other. The comment that a GONE mark takes no taps still holds, because outside edit mode the cell listener goes straight to the goods screen and the mark is hidden.

For the host side, I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a setter. Passing the counts rather than the list keeps the callback cheap. A host that needs the items can ask for them.

getSelectedData returns a new ArrayList holding the chosen GoodData objects in list order. getSelectedCount counts them. isAllChosen is true only when the list is non-empty and every item is chosen, so a "select all" toggle in the host does not show as checked for an empty list. setAllChosen(boolean) writes the flag on every item, then calls notifyDataSetChanged so every visible mark redraws, then dispatches. All of these treat a null leagues as empty, matching how getCount already returns 0 for a null list.

getData stays exactly as it is. Callers that pass their list in through setData, and read the flags back through it or through their own reference, keep working. The list is held by reference, so flags written by setAllChosen are visible to them too.

setData also dispatches after notifyDataSetChanged. New data usually means a new selection state, and a host counter should not keep showing a number from the old list. When no listener is registered the dispatch does nothing. Hosts call setData with fresh lists both on first load and on later loads, so this keeps their counters honest across reloads.

One real hazard becomes worse once cells toggle. In the branch where myPos2 is past the end of the list, the right cell is blanked: text cleared, image INVISIBLE, mark GONE. The rlyt_item2 listener from whatever earlier bind used this recycled row is left in place. Take five items, so getCount gives 5 / 2 + 1 = 3 rows. Suppose row 0 is bound first with myPos2 = 1, and its view is later recycled for row 2. Row 2 has myPos1 = 4 and myPos2 = 5, and 5 < 5 is false, so the right cell is emptied. Its click listener still captures myPos2 = 1, so tapping the blank cell today opens item 1's goods screen. With edit-mode toggling it would silently flip item 1's isChoose. In that branch I clear the listeners on rlyt_item2 and img_ischoose2. The blank cell then does nothing in either mode. For a fresh view the call is harmless.

The right cell's goods_shop extra uses leagues.get(myPos1).store_name, not myPos2. That is a separate question from selection, so I leave it untouched.

Walking through an example with the new lines: five items, none chosen, edit mode on, a listener registered. Tapping anywhere on row 1's left cell (myPos1 = 2) flips item 2 to chosen. The mark turns ic_addr_checked in place, and the listener hears (1, 5), where previously nothing was heard and the goods screen opened. Tapping item 2's mark then flips it back and reports (0, 5). Calling setAllChosen(true) sets all five flags, redraws, and reports (5, 5). isAllChosen is then true, and getSelectedData returns all five in order. Tapping the empty right cell of row 2 now does nothing, in edit mode or out of it.

The file's opening comment describes edit mode as a check mark flipping isChoose. I update it to say the whole cell toggles in edit mode, and to name the selection readers, the bulk setter and the listener, so the description stays true.

A test should pin down several things:
- With isEdit true, a cell click changes isChoose and starts no activity.
- With isEdit false, a cell click starts the goods activity with the same extras as now.
- The listener receives the exact counts after a mark tap, a cell tap, setAllChosen and setData.
- isAllChosen is false for an empty list.
- For an odd-sized list rebound onto a recycled row, a click on the empty right cell changes no flag and opens nothing.

@@ -2,8 +2,11 @@
  * Shows a shop's goods two per list row. getCount folds the goods list into pairs, and getView
  * binds item 2·position to the left cell and item 2·position+1, when it exists, to the right cell.
  * Each cell shows the name, a price with two decimals and an image, and a tap opens the goods
- * screen with the id and shop name as extras. In edit mode a check mark on each cell flips that
- * item's isChoose flag inside the held list, so getData returns the current selection.
+ * screen with the id and shop name as extras. In edit mode a tap on the cell or on its check mark
+ * flips that item's isChoose flag inside the held list instead of opening the goods screen, so
+ * getData returns the current selection. getSelectedData and getSelectedCount read the selection,
+ * setAllChosen marks or clears every item at once, and a registered OnSelectionChangedListener
+ * hears the new count after every change.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -39,6 +42,16 @@
 	private Intent mIntent;
 	private boolean isEdit = false;// 是否可以编辑
 	private Activity context;
+	/** Told after every change to the selection, or null when nobody listens. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of chosen items and the total number of items whenever a tap, a bulk
+	 * change or new data alters the selection, so a host can update a counter or a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ShopGoodsListAdapter(Activity mcontext) {
 		super(mcontext);
@@ -53,6 +66,7 @@
 		// screen.
 		mIntent = new Intent(context, GoodAcitivity.class);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<GoodData> getData() {
@@ -63,6 +77,53 @@
 		// Redraws every row so all check marks appear or hide at once.
 		this.isEdit = is_edit;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the chosen items in list order. The list is new, but its elements are the same
+	 * objects that the adapter holds.
+	 */
+	public ArrayList<GoodData> getSelectedData() {
+		ArrayList<GoodData> selected = new ArrayList<GoodData>();
+		if (leagues != null) {
+			for (GoodData item : leagues) {
+				if (item.isChoose)
+					selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (leagues != null) {
+			for (GoodData item : leagues) {
+				if (item.isChoose)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list holds at least one item and every item is chosen. */
+	public boolean isAllChosen() {
+		return leagues != null && leagues.size() > 0
+				&& getSelectedCount() == leagues.size();
+	}
+
+	/** Marks every item as chosen or clears every mark, then redraws all rows. */
+	public void setAllChosen(boolean choose) {
+		if (leagues == null)
+			return;
+		for (GoodData item : leagues) {
+			item.isChoose = choose;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -107,6 +168,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode the whole cell acts as the check mark.
+				if (isEdit) {
+					toggleChoose(myPos1, fullNewsf.img_ischoose1);
+					return;
+				}
 				mIntent.putExtra("goods_id", leagues.get(myPos1).goods_id);
 				mIntent.putExtra("goods_shop", leagues.get(myPos1).store_name);
 				context.startActivity(mIntent);
@@ -154,17 +220,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Flips the item's own flag and swaps the icon in place, without calling
-					// notifyDataSetChanged.
-					if (leagues.get(myPos1).isChoose) {
-						fullNewsf.img_ischoose1
-								.setBackgroundResource(R.drawable.ic_addr_nor);
-						leagues.get(myPos1).isChoose = false;
-					} else {
-						fullNewsf.img_ischoose1
-								.setBackgroundResource(R.drawable.ic_addr_checked);
-						leagues.get(myPos1).isChoose = true;
-					}
+					toggleChoose(myPos1, fullNewsf.img_ischoose1);
 
 				}
 			});
@@ -180,6 +236,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isEdit) {
+						toggleChoose(myPos2, fullNewsf.img_ischoose2);
+						return;
+					}
 					mIntent.putExtra("goods_id",
 							leagues.get(myPos2).goods_id);
 					mIntent.putExtra("goods_shop",
@@ -225,15 +285,7 @@
 					@Override
 					public void onClick(View arg0) {
 
-						if (leagues.get(myPos2).isChoose) {
-							fullNewsf.img_ischoose2
-									.setBackgroundResource(R.drawable.ic_addr_nor);
-							leagues.get(myPos2).isChoose = false;
-						} else {
-							fullNewsf.img_ischoose2
-									.setBackgroundResource(R.drawable.ic_addr_checked);
-							leagues.get(myPos2).isChoose = true;
-						}
+						toggleChoose(myPos2, fullNewsf.img_ischoose2);
 
 					}
 				});
@@ -250,10 +302,33 @@
 			fullNews.tv_goods_name2.setText("");
 			fullNews.tv_goods_price2.setText("");
 			fullNews.img_goods2.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry listeners bound to the item that stood here before;
+			// the empty cell must neither open nor choose anything.
+			fullNews.rlyt_item2.setOnClickListener(null);
+			fullNews.img_ischoose2.setOnClickListener(null);
 			fullNews.img_ischoose2.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the chosen flag of the item at pos, swaps the given mark's icon in place without
+	 * calling notifyDataSetChanged, and tells the listener the new count.
+	 */
+	private void toggleChoose(int pos, ImageView mark) {
+		GoodData item = leagues.get(pos);
+		item.isChoose = !item.isChoose;
+		mark.setBackgroundResource(item.isChoose ? R.drawable.ic_addr_checked
+				: R.drawable.ic_addr_nor);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener == null)
+			return;
+		int total = leagues == null ? 0 : leagues.size();
+		mSelectionListener.onSelectionChanged(getSelectedCount(), total);
 	}
 
 	/**
